When a customer service entry has no last-message timestamp, the list falls back to its updatedAt text. A null or empty value crashes the bind. A value without milliseconds, such as "2017-03-01T08:00:00Z", shows no date. Both should be handled quietly.

When `getLastMessageTs()` is 0, the service branch of `bindViewHolder` parses `service.getUpdatedAt()` with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It catches only `ParseException`. `DateFormat.parse` does not accept a null source: it throws a `NullPointerException`, which escapes the catch and takes down the RecyclerView bind. An entry that has never been updated could plausibly come back with no updatedAt at all. An ISO timestamp without a fractional second is also common and is equally valid. It fails on the literal '.', so the row shows an empty date even though the value is perfectly readable.

I want the parsing kept out of the bind code. A small private helper will return a `Date`, or null when nothing usable is there. It returns null right away for null or empty text. Otherwise it tries the current millisecond pattern first and then the same pattern without ".SSS", both in UTC. The bind then sets either the formatted date or an empty string. I considered adding a second nested try/catch inline. That would double the clutter in an already long branch and would still need a separate null check, so a helper is cleaner. The order of the patterns matters. Strings with milliseconds keep matching the first pattern exactly as today. The second pattern only handles what used to fail.

Examples: "2017-03-01T08:00:00.000Z" parses as before and displays in the device zone, e.g. "03月01日 16:00" at UTC+8. "2017-03-01T08:00:00Z" currently leaves the date empty; now it gives the same "03月01日 16:00". A null updatedAt currently throws from `parse`; now the date is empty and the row still binds. Any other shape still leaves the date empty, as the comment says. The comment is updated to mention the second accepted form.

The stack trace print on parse failure goes away, because a failed fallback is an expected case here, not an error. A test should cover null, "", both formats, and a malformed string, checking the resulting date text each time.

@@ -128,17 +128,10 @@
             // shown instead.
             if (service.getLastMessageTs() == 0) {
                 String updateAt = service.getUpdatedAt();
-                // updatedAt is read as UTC with milliseconds and a literal Z. Text in any other
-                // shape leaves the date empty.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date date = simpleDateFormat.parse(updateAt);
-                    holder.dateView.setText(format.format(date.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.dateView.setText("");
-                }
+                // updatedAt is read as UTC with a literal Z, with or without milliseconds. A
+                // missing value or text in any other shape leaves the date empty.
+                Date date = parseUpdatedAt(updateAt);
+                holder.dateView.setText(date == null ? "" : format.format(date.getTime()));
                 holder.dateView.setVisibility(View.VISIBLE);
             } else {
                 holder.dateView.setText(format.format(service.getLastMessageTs()));
@@ -175,6 +168,23 @@
         this.hotline = hotline;
     }
 
+    private Date parseUpdatedAt(String updateAt) {
+        if (TextUtils.isEmpty(updateAt)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(updateAt);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
